The overlay tests repeat the same low-level plumbing in several places. Polygon points are packed pair by pair by hand. A feature's label position is fetched with the same cast three times. A route is assembled segment by segment. Several classes are spelled out with full package names inside test bodies. Worse, the route-measuring test switches a static option off and only switches it back on at its last line, so a failing assertion there leaves the option off for every later test. The tests should read as the behaviour they check, and the option should always be restored, even when a test fails.

The tests in this class each work on a freshly launched overlay and its view, but each test builds its inputs in its own long-handed way. The boundary test writes its polygon as a long array of pack calls, one call per corner. It does this twice: once for the triangle passed to TriangleBoundary and once for the expected hull it compares against ShapeRegistry.shapes.lastElement(). The label test repeats ((Feature) overlay.getFeature(n)).getLabelPosition() for three feature ids. The route test fills a raw java.util.Vector with two RouteSegment objects, one add at a time.

On top of that, four classes appear with full package names in the middle of test code: java.util.Vector, com.fenvovel.framework.traffic.TrafficAlert, com.fenvovel.app.android.rogers.ShapeRegistry and com.fenvovel.framework.ui.View. Nothing in the import list clashes with these short names. Group already comes from com.fenvovel.framework.ui, and View lives beside it, so plain imports make those lines shorter without changing what they refer to.

The part that is more than cosmetic is MapOptions.measureRoutes. The route test sets it to false, checks that measureRoute then returns 0, and sets it back to true on its last line. The existing comment says why: the flag is static and outlives the test. But the restore only runs if both assertions before it pass. If assertEquals(0, ...) fails, JUnit leaves the method at that point, the flag stays false, and later tests in the same JVM measure no routes. The fresh launch in @Before does not help, because launching probably does not touch a static option. Moving the restore into an @After method makes it run after every test, whether it passed or failed. It also means the route test no longer has to remember to clean up after itself.

I considered a try/finally around the second half of the route test instead. That keeps the restore local, but it adds nesting to one test just to protect a single static. An @After method reads as "this class always leaves the option on", which is the real invariant. It also covers any later test that flips the same switch. org.junit.* is already imported, so @After needs no new import. Setting the flag to true after tests that never touched it does no harm, because the existing restore already treats true as the state the flag should be in.

For the polygons I want a small helper that takes coordinates as flat x, y pairs and returns the packed long array. With it the triangle reads points(-10, -10, 0, -10, -10, 0) and the expected hull reads points(-10, -10, 5, -10, -5, 0, -10, 0). The helper loops over coordinates.length / 2 entries and calls pack(coordinates[2 * i], coordinates[2 * i + 1]). That is exactly what the hand-written arrays do. For the triangle it gives pack(-10, -10), pack(0, -10), pack(-10, 0), the same three values in the same order. So TriangleBoundary receives an identical array, and the assertArrayEquals still compares element by element against the same expected four values. An odd count would quietly drop the last coordinate. Only the test itself calls the helper, always with pairs, so I accept that rather than add a check.

I leave the two-point rejection case, new TriangleBoundary(new long[2], 0, 0, 0), as it is. It deliberately passes zeros rather than real points, and routing it through the helper would only obscure that. The pack(5, 0) shift argument is a single packed point, not a polygon, so it stays a direct pack call too.

The label helper, labelOf(featureId), returns ((Feature) overlay.getFeature(featureId)).getLabelPosition(). The three assertions keep their expected values: { 170, 255 } for 11, { 210, 175 } for 13, and null for 14. They now state only what differs between them. The pointCount check stays untouched.

For routes, a varargs helper takes int arrays and returns a Vector with one RouteSegment per array, in order. I keep the Vector raw because the test already passes a raw Vector to measureRoute. Making it generic might not match that method's parameter, and it would change nothing about the test. The call becomes route(new int[] { 1, 2, 5, 5 }, new int[] { 5, 5, 9, -4 }). The segments go in the same order as before, so the first start is still (1, 2) and the last end is still (9, -4). With measuring on, the expected result stays pack(8, -6): 9 minus 1 is 8, and -4 minus 2 is -6. With the flag off, the result is still 0.

The shownAlerts helper keeps its logic. It still clears view.alerts, calls addTrafficAlerts, and sums getCategory over the list. Only the cast shortens to TrafficAlert. In the sprite test the focused view is built as new View() instead of with its full name; it is the same class, so the assertSame against getFocusedView keeps its meaning.

No assertion is dropped or loosened. Every expected value, every assertNull and assertThrows, and every order of calls stays as it is. The route test's comment about the static flag is now false where it stands, because the restore happens elsewhere. I replace it with one line pointing at the @After method, and document the reason on that method instead. The comments in the boundary test still describe the shapes correctly, since the point lists are the same.

What the suite should pin down after this is unchanged behaviour plus one added guarantee. The boundary, label, alert, sprite and route expectations must pass with exactly the values they have today. The measureRoutes flag must be true when every test starts, even if an earlier test failed in the middle. If someone later breaks measureRoute so that it ignores the flag, the route test will fail at the second assertion. The @After method will still switch measuring back on, so the failure stays confined to that one test instead of spreading to the others.

@@ -8,10 +8,15 @@
 import static com.fenvovel.app.android.fido.PointMath.pack;
 import static org.junit.Assert.*;
 
+import com.fenvovel.app.android.rogers.ShapeRegistry;
 import com.fenvovel.framework.map.features.Feature;
 import com.fenvovel.framework.route.RouteSegment;
+import com.fenvovel.framework.traffic.TrafficAlert;
 import com.fenvovel.framework.ui.Group;
+import com.fenvovel.framework.ui.View;
 import com.fenvovel.serverproxy.ServerProxy;
+
+import java.util.Vector;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,6 +37,41 @@
         view = overlay.mapView;
     }
 
+    @After
+    public void restoreOptions()
+    {
+        // MapOptions.measureRoutes is static and outlives a test, so it is put back after every
+        // test, also after one that fails halfway.
+        MapOptions.measureRoutes = true;
+    }
+
+    private static long[] points(int... coordinates)
+    {
+        // Packs flat x,y pairs in order, one long per point.
+        long[] packed = new long[coordinates.length / 2];
+        for (int i = 0; i < packed.length; i++)
+        {
+            packed[i] = pack(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return packed;
+    }
+
+    private int[] labelOf(int featureId)
+    {
+        return ((Feature) overlay.getFeature(featureId)).getLabelPosition();
+    }
+
+    private static Vector route(int[]... segments)
+    {
+        // One RouteSegment per array, in the order given.
+        Vector route = new Vector();
+        for (int[] segment : segments)
+        {
+            route.add(new RouteSegment(segment));
+        }
+        return route;
+    }
+
     @Test
     public void imageCacheKeepsTheGroupsItCreates()
     {
@@ -50,9 +90,9 @@
         // The shifted copy is (-5,-10), (5,-10), (-5,0). Its hull with the original is (-10,-10),
         // (5,-10), (-5,0), (-10,0), which is stored last in ShapeRegistry.shapes. Two points are
         // rejected with IllegalArgumentException.
-        new TriangleBoundary(new long[] { pack(-10, -10), pack(0, -10), pack(-10, 0) }, pack(5, 0), 0, 0);
-        assertArrayEquals(new long[] { pack(-10, -10), pack(5, -10), pack(-5, 0), pack(-10, 0) },
-                (long[]) com.fenvovel.app.android.rogers.ShapeRegistry.shapes.lastElement());
+        new TriangleBoundary(points(-10, -10, 0, -10, -10, 0), pack(5, 0), 0, 0);
+        assertArrayEquals(points(-10, -10, 5, -10, -5, 0, -10, 0),
+                (long[]) ShapeRegistry.shapes.lastElement());
         assertThrows(IllegalArgumentException.class, () -> new TriangleBoundary(new long[2], 0, 0, 0));
         // The screen is 320 x 470 around 0,0; the view reaches half a screen ahead (up).
         assertTrue(overlay.viewArea.contains(0, -400));
@@ -64,9 +104,9 @@
     {
         // Features 11 and 13 get label positions, feature 14 gets none, and the view counts 2
         // points.
-        assertArrayEquals(new int[] { 170, 255 }, ((Feature) overlay.getFeature(11)).getLabelPosition());
-        assertArrayEquals(new int[] { 210, 175 }, ((Feature) overlay.getFeature(13)).getLabelPosition());
-        assertNull(((Feature) overlay.getFeature(14)).getLabelPosition());
+        assertArrayEquals(new int[] { 170, 255 }, labelOf(11));
+        assertArrayEquals(new int[] { 210, 175 }, labelOf(13));
+        assertNull(labelOf(14));
         assertEquals(2, view.pointCount);
     }
 
@@ -79,7 +119,7 @@
         int sum = 0;
         for (Object alert : view.alerts)
         {
-            sum += ((com.fenvovel.framework.traffic.TrafficAlert) alert).getCategory();
+            sum += ((TrafficAlert) alert).getCategory();
         }
         return sum;
     }
@@ -112,22 +152,19 @@
         assertEquals(1, view.sprites.size());
         assertSame(hidden, overlay.createSprite(4, 5, 5));
         overlay.display.currentGroup = new Group();
-        overlay.display.currentGroup.focusedView = new com.fenvovel.framework.ui.View();
+        overlay.display.currentGroup.focusedView = new View();
         assertSame(overlay.display.currentGroup.focusedView, overlay.getFocusedView());
     }
 
     @Test
     public void measureRouteReturnsTheOffsetFromStartToEnd()
     {
-        java.util.Vector segments = new java.util.Vector();
-        segments.add(new RouteSegment(new int[] { 1, 2, 5, 5 }));
-        segments.add(new RouteSegment(new int[] { 5, 5, 9, -4 }));
+        Vector segments = route(new int[] { 1, 2, 5, 5 }, new int[] { 5, 5, 9, -4 });
         // The offset runs from the first start (1,2) to the last end (9,-4), giving (8,-6).
         assertEquals(pack(8, -6), overlay.measureRoute(segments));
+        // restoreOptions turns measuring back on after the test.
         MapOptions.measureRoutes = false;
         assertEquals(0, overlay.measureRoute(segments));
-        // The flag is static and outlives the test, so it is restored here.
-        MapOptions.measureRoutes = true;
     }
 
     @Test
